On the home screen, a module whose service cannot be injected has its button greyed out without any explanation. A user sees a dead button and cannot tell whether the app is broken or the module simply is not part of this build. When the screen opens fresh, it should show one short message naming every module that is unavailable. It should say nothing when all modules are present. The message should not come back when the screen is only recreated, for example on rotation, because it would repeat each time.

Today `initData` injects the three service fields through `RouterManager`, looks up the three buttons and attaches the click listener, then calls `checkServices`. That method calls `checkZhihuService`, `checkGankService` and `checkGoldService` in turn. Each of them copies its field into a local. If the local is non-null, it calls `getInfo()`. Otherwise it calls `setEnabled(false)` on its own button. None of the three reports anything back. The only trace of a missing service is the disabled button.

That is the gap. The `onClick` comment already notes that a disabled button does not deliver clicks. So a user who taps a greyed-out module gets no response at all: no route and no message. Nothing on screen connects the grey button to a missing module. The code knows exactly which services are absent at the moment it disables the buttons, but it throws that knowledge away.

What I want is one toast, shown once when the screen opens fresh, that names the unavailable modules. To do that, `checkServices` has to learn the outcome of each check. The cleanest way is for each check method to return a boolean: true when the service was present and `getInfo()` was called, false when the button was disabled. The bodies keep their current structure, the null test on the local and the same two branches. Each branch only gains a `return`. The side effects stay the same and happen in the same order.

I considered giving each check method its own toast call instead. With two modules missing, that would show two toasts in a row, and the platform queues them, so the user waits through several seconds of messages. Collecting the names in `checkServices` and showing one message is better. It also keeps the decision about whether to announce at all in one place.

For the module names, I take the text of the button being disabled, via `getText()`. That text is what the user sees next to the grey button, so the message matches the screen without a second set of labels to keep in sync. If the layout relabels a button, the toast follows. Adding new string resources would need edits outside this class, and hard-coding names here would risk drifting from the layout.

The names are collected into a `List<CharSequence>` in the order the checks run: Zhihu, then Gank, then Gold. They are joined with `TextUtils.join` using "、" as the separator, which fits the Chinese text the screen already uses in its back-press toast. The message is prefixed with "以下模块不可用：". It goes through `AppUtils2.showToast(getApplicationContext(), ...)`, the same way `onBackPressed` already shows its toast, so it looks and behaves like the other message on this screen.

An empty list must show nothing. That is the normal case when every module is bundled. A toast saying that nothing is unavailable would be noise on every launch. The new helper returns early when the list is empty, so the fully loaded case behaves exactly as it does now.

Recreation needs attention. `initData` receives `savedInstanceState`, which is probably passed straight through from `onCreate` by the base activity. On rotation or any other configuration change the activity is rebuilt and `initData` runs again. Injection and the button checks must run again too, because the new views start enabled and need to be disabled again. But repeating the toast on every rotation would be irritating. So `checkServices` takes a boolean `announce`, and `initData` passes `savedInstanceState == null`. A fresh launch announces. A recreation silently disables the same buttons again. This relies on nothing extra being saved: a null bundle is the platform's own signal for a first creation.

Restoring from process death also passes a non-null bundle, so the toast is skipped there too. I think that is acceptable. The user saw the message when the task was first opened, and the grey buttons still show the state. I prefer that trade-off over saving a "seen" flag in the instance state, which would add state for little gain.

Here are two examples with the current code. With all three services injected, each check calls `getInfo()` and nothing else visible happens. With `gankInfoService` and `goldInfoService` null, the Gank and Gold buttons are disabled and the screen shows no message. With the new code, the first case is identical: three `getInfo()` calls, an empty list, no toast. In the second case, on a fresh launch, the two buttons are disabled as before and one toast appears. It reads "以下模块不可用：" followed by the Gank button's label, "、", and the Gold button's label. On a rotation right after that, the buttons are disabled again but no toast appears.

The order inside `checkServices` still does not change which buttons end up disabled, because each check touches only its own button. Its comment says so, and that remains true. The order now does decide the order of the names in the message, so I extend the comment to say that rather than leave a half-true statement. I also update the comment in `initData`, which currently only explains why injection must come first. It should say what the boolean argument means. The header comment of the class describes what `initData` does, so it needs a sentence about the new message, or it would no longer describe the screen fully.

Several things stay as they are. Nothing changes in `onClick`, the route paths, the autowired field names or their route annotations, the back-press handling and its two-second window, or `initView`. Every method whose signature I change is private, and no other code in the program refers to these methods, so changing their signatures affects nothing outside the class. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

There is one small interaction. If the user presses back right after launch, the back-press toast may queue behind the new one. Both go through the same `AppUtils2.showToast`, which probably handles queuing or replacement the same way for both. I accept that, because the new toast appears only on launch and only when something is missing.

A test should pin down four cases. With every service injected and a null bundle, no toast is shown and all three buttons stay enabled. With only `zhihuInfoService` null and a null bundle, exactly one toast is shown, it names the Zhihu button's label, and only that button is disabled. With two services null, the message lists both labels in check order, separated by "、". With any service null but a non-null bundle, the buttons are disabled and no toast is shown.

@@ -2,13 +2,19 @@
  * Home screen with three buttons, each opening a module's HomeActivity by route path. initData
  * injects the three service fields through RouterManager and binds the buttons. It then runs
  * checkServices, which calls getInfo on each present service and disables the button of any
- * service that is null. Back must be pressed twice within two seconds to leave.
+ * service that is null. On a fresh launch (not a recreation) it also shows one toast naming the
+ * modules whose service is missing, using their button labels; nothing is shown when all are
+ * present. Back must be pressed twice within two seconds to leave.
  */
 package com.garmedex.frame.app.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,54 +59,96 @@
     GoldInfoService goldInfoService;
 
     /**
-     * Each check stands alone and touches only its own button, so their order does not change the
-     * result.
-     */
-    private void checkServices() {
+     * Each check stands alone and touches only its own button, so their order does not change
+     * which buttons are disabled. It does decide the order of the names in the toast.
+     *
+     * @param announce whether to show the toast naming unavailable modules; false when the activity
+     *                 is being recreated, so the same message is not repeated on rotation
+     */
+    private void checkServices(boolean announce) {
+        List<CharSequence> unavailable = new ArrayList<>();
+
         // 检查知乎服务
-        checkZhihuService();
+        if (!checkZhihuService()) {
+            unavailable.add(zhihuButton.getText());
+        }
 
         // 检查Gank服务
-        checkGankService();
+        if (!checkGankService()) {
+            unavailable.add(gankButton.getText());
+        }
 
         // 检查Gold服务
-        checkGoldService();
+        if (!checkGoldService()) {
+            unavailable.add(goldButton.getText());
+        }
+
+        if (announce) {
+            showUnavailableModules(unavailable);
+        }
     }
 
     /**
      * 检查知乎服务
-     */
-    private void checkZhihuService() {
+     *
+     * @return true if the service was injected and getInfo was called, false if its button was
+     *         disabled
+     */
+    private boolean checkZhihuService() {
         ZhihuInfoService service = zhihuInfoService;
         if (service != null) {
             service.getInfo();
+            return true;
         } else {
             zhihuButton.setEnabled(false);
+            return false;
         }
     }
 
     /**
      * 检查Gank服务
-     */
-    private void checkGankService() {
+     *
+     * @return true if the service was injected and getInfo was called, false if its button was
+     *         disabled
+     */
+    private boolean checkGankService() {
         GankInfoService service = gankInfoService;
         if (service != null) {
             service.getInfo();
+            return true;
         } else {
             gankButton.setEnabled(false);
+            return false;
         }
     }
 
     /**
      * 检查Gold服务
-     */
-    private void checkGoldService() {
+     *
+     * @return true if the service was injected and getInfo was called, false if its button was
+     *         disabled
+     */
+    private boolean checkGoldService() {
         GoldInfoService service = goldInfoService;
         if (service != null) {
             service.getInfo();
+            return true;
         } else {
             goldButton.setEnabled(false);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows one toast naming every module whose service was not injected, joined with "、" in
+     * check order. Nothing is shown when the list is empty.
+     */
+    private void showUnavailableModules(List<CharSequence> unavailable) {
+        if (unavailable.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join("、", unavailable);
+        AppUtils2.showToast(getApplicationContext(), "以下模块不可用：" + names);
     }
 
     @Override
@@ -116,7 +164,9 @@
         gankButton.setOnClickListener(this);
         goldButton.setOnClickListener(this);
 
-        checkServices();
+        // The buttons are checked on every creation, but the toast is shown only on a fresh
+        // launch; a non-null savedInstanceState means the activity is being recreated.
+        checkServices(savedInstanceState == null);
     }
 
     @Override
